Pressing submit twice on the repeat-delivery screen sends two requests. Every call to submitAgainDelivery goes to the model at once, even while an earlier request for the same order is still running. A quick double tap, or a tap while the loading state is still coming up, can therefore create the repeat delivery twice on the server. While one submission is outstanding, any further submit should be ignored. Once that request succeeds, fails, or cannot be started, submitting should work again, so the user can retry after an error.

Today submitAgainDelivery has no memory of earlier calls. Each call builds the parameter map and adjusts deliveryId, isNeedLogistics and isSplitPackage. It then calls model.queryAgainDelivery(params) and subscribes right away. Nothing records that a request is already running. The subscriber's onFinish is empty, and onSuccess and onFailure only pass the result or the message on to the view. Two calls in quick succession therefore produce two independent requests with identical parameters.

Take two calls for id 5 and deliveryId 9 that arrive before the first response. At present each one builds the same map, with deliveryId 9 and isNeedLogistics 1 or 0. Each goes through queryAgainDelivery, so the server receives the repeat delivery twice and the view gets onDeliveryLoaded twice. This is a repeat delivery, so a duplicate is not just harmless extra traffic. It can mean a second shipment or a second logistics order.

The view sits on the fragment that has this presenter injected, and that fragment implements OrderAgainView. Every submission from that screen passes through this one method, so the presenter is the natural place to refuse a second one. I could ask the fragment to disable its button instead. That would spread the rule into view code and rely on every future caller remembering it. The presenter sees every path.

The MvpSubscriber is built with true as its second argument, which probably shows a loading state. That indicator appears only after subscription and probably does not block touches that are already queued, so I cannot treat it as protection. Cancelling the earlier request and resending is no better. The first request may already have reached the server, so a second one would still risk a duplicate.

The fix is a boolean field, submitting, on the presenter. The guard sits at the top of submitAgainDelivery, before the map is built, so an ignored call does no work at all. The flag is set just before the model is called. It is cleared in onSuccess and onFailure before the view is notified. That way a view reacting to onError, for example by offering a retry, can submit again straight away. I also clear it in onFinish, which probably runs after either outcome. Clearing it twice costs nothing, and it covers any completion path that reaches onFinish without the other two. Inside the anonymous subscriber I qualify the field as OrderAgainDeliveryPresenter.this.submitting, as the existing callbacks already do for view. That also avoids any clash with a member MvpSubscriber might have.

The model call or the subscribe chain could throw synchronously before anything is sent. In that case the flag would stay set and the screen could never submit again. I wrap the chain in a try block that catches RuntimeException, clears the flag and rethrows. Callers see the same exception they see today, only without a stuck presenter. That means reindenting the whole chain one level, but its content stays the same apart from the new assignments.

On threading, the fragment probably calls submitAgainDelivery from a click handler on the main thread. The callbacks are delivered on the main thread through observeOn(AndroidSchedulers.mainThread()). Reads and writes of the flag therefore all happen on one thread, and a plain field is enough. I see no need for an atomic or for volatile.

One edge case needs checking. If the subscription is disposed when the view detaches, so that neither onSuccess, onFailure nor onFinish runs, the flag stays true. The presenter is created along with the fragment, so a reopened screen probably gets a fresh presenter with the flag false. I believe that is acceptable, but how MvpSubscriber handles disposal still has to be checked. showOperationButtons is untouched. Its type-22 click only asks the view to refresh and never submits. The header comment describes what submitAgainDelivery does, so I extend it with the new behaviour to keep it true.

With the fix, the first of two rapid calls for id 5 sets submitting and sends the request. The second returns at the guard, so only one request reaches the server. Suppose the response is a failure with the message "timeout". onFailure clears the flag and passes "timeout" to view.onError, and a third call then goes through normally. A successful response clears the flag in the same way before onDeliveryLoaded. The only change a caller can notice is that a submit during an outstanding request now does nothing.

A test should stub queryAgainDelivery to return a source that has not emitted yet. It should call submitAgainDelivery twice and verify that the model was called once. It should then emit an error and check that onError received the message, and that a further submit reaches the model a second time. A second case should do the same with a successful emission. A third should make the model throw and check that the exception propagates and that the next submit still reaches the model.

@@ -2,8 +2,10 @@
  * Submits a repeat delivery for an order and builds the row of operation buttons for the
  * repeat-delivery screen. submitAgainDelivery starts from the shared delivery parameter map and
  * adjusts a few keys. It sends the map through the model off the main thread and hands the result,
- * or the error message, back to the view. showOperationButtons turns each operation into a
- * stroke-less button keyed by its operation type and passes the finished button view to the view.
+ * or the error message, back to the view. While one request is outstanding, further calls are
+ * ignored, so a repeated tap cannot submit the same repeat delivery twice. showOperationButtons
+ * turns each operation into a stroke-less button keyed by its operation type and passes the
+ * finished button view to the view.
  * Only a click on type 22 is acted on, by asking the view to refresh.
  */
 package com.wellatra.smallstoretrade.order.presenter;
@@ -33,6 +35,11 @@
 
 public class OrderAgainDeliveryPresenter extends OrderAgainDeliveryContract$Presenter {
 
+    // Set while a repeat-delivery request is on its way and cleared once it has succeeded or
+    // failed. A second submit in that window would create a second delivery on the server, so
+    // it is ignored instead of being sent.
+    private boolean submitting;
+
     public OrderAgainDeliveryPresenter() {
         model = new RetryExpressOrderRepository();
     }
@@ -40,6 +47,11 @@
     public void submitAgainDelivery(Long id, boolean isNeedLogistics, String deliveryNo,
                                     Long deliveryId, ExpressCompanyVO company, DeliveryAddressVO deliveryAddress,
                                     LogisticsCompanyServiceTypeVO serviceType, String remark) {
+        if (submitting) {
+            // A request from this screen is still outstanding; sending it again would deliver
+            // the order twice.
+            return;
+        }
         // The builder is given true as its third argument, and the keys set below then overwrite
         // or strip entries it may have added.
         Map<String, Object> params = DeliveryRequestBuilder.buildDeliveryParams(id, isNeedLogistics,
@@ -53,24 +65,35 @@
         // isSplitPackage is removed, so this request never carries that key, whatever the builder
         // put in.
         params.remove("isSplitPackage");
-        model.queryAgainDelivery(params).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MvpSubscriber<OrderAgainDeliveryVO>(view, true) {
-                    @Override
-                    public void onSuccess(OrderAgainDeliveryVO result) {
-                        OrderAgainDeliveryPresenter.this.view.onDeliveryLoaded(result);
-                    }
+        submitting = true;
+        try {
+            model.queryAgainDelivery(params).subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new MvpSubscriber<OrderAgainDeliveryVO>(view, true) {
+                        @Override
+                        public void onSuccess(OrderAgainDeliveryVO result) {
+                            // Cleared before the view hears about it, so the view may submit again.
+                            OrderAgainDeliveryPresenter.this.submitting = false;
+                            OrderAgainDeliveryPresenter.this.view.onDeliveryLoaded(result);
+                        }
 
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        OrderAgainDeliveryPresenter.this.view.onError(throwable.getMessage());
-                    }
+                        @Override
+                        public void onFailure(Throwable throwable) {
+                            // Cleared before the error is shown, so a retry from the view is accepted.
+                            OrderAgainDeliveryPresenter.this.submitting = false;
+                            OrderAgainDeliveryPresenter.this.view.onError(throwable.getMessage());
+                        }
 
-                    @Override
-                    public void onFinish() {
-
-                    }
-                }.createSubscriber());
+                        @Override
+                        public void onFinish() {
+                            OrderAgainDeliveryPresenter.this.submitting = false;
+                        }
+                    }.createSubscriber());
+        } catch (RuntimeException e) {
+            // The request never started, so a later submit must not stay blocked.
+            submitting = false;
+            throw e;
+        }
     }
 
     public void showOperationButtons(List<OperationVO> operationList) {
